Submitting the contact form in TempleContactEditActivity fails silently or crashes instead of telling the user what happened. Without a connection the request is still sent. An empty or missing reply crashes the background task. A reply that cannot be parsed, or that has no message, just makes the progress dialog disappear with no feedback.

Worse, a "200" reply without a "message" field is treated as a failure, so a saved update leaves the form open.

Every outcome should end in a clear toast. A successful update should close the screen whether or not the server sends a message.

The submit path runs through AsyncContact. onPreExecute resets showinternetdialog to false, builds a non-cancelable dialog and shows it. doInBackground posts the four values and hands the reply string straight to new JSONObject. Inside one try block it reads meta, then code, then message, and only after that compares the code with "200". onPostExecute always dismisses the dialog. It shows a toast only when the returned message is non-null, and it finishes only inside that same branch when updated is true.

I see four weaknesses in these lines, and they share one cause: the code only handles the case where a well-formed reply comes back with both fields present.

The first is the connection. Nothing checks for a network before posting, even though the class already declares a showinternetdialog flag that is never set to anything but false. The jsonParser call is then made regardless. What it returns on failure still has to be checked, but it is probably null or an empty string. The user sees the spinner and then nothing.

The second is the null reply. new JSONObject(null) in the platform's org.json does not throw JSONException; the tokenizer dereferences the null string and throws a NullPointerException. That escapes the catch block. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread and takes the app down. An empty string at least gives a JSONException, but then the user again gets no feedback.

The third is the order of reads. message is read with getString before the code is checked, and a missing key throws. Take the reply {"meta":{"code":"200"}}. Today getString("message") throws, updated stays false, jsonmessage stays null, the dialog closes, and the screen stays open with no toast, although the server has accepted the change. The existing comment even admits this. The user will likely submit again and post a duplicate update.

The fourth is onPostExecute. It ties both the toast and finish() to message being non-null. So any path that lacks a message, successful or not, ends in silence.

I want to keep the fix inside AsyncContact and keep the posted fields and URL exactly as they are, since the server depends on them. For the connection, I will use the flag that already exists instead of adding a second field or a check in onOptionsItemSelected. onPreExecute sets showinternetdialog from Utils.isInternetConnectionAvailable(mActivity), the same helper onCreate already uses for the ads. When there is no connection, it returns before building and showing the dialog, so nothing flashes on screen. doInBackground returns null at once when the flag is set. onPostExecute checks the flag first and shows a no-connection toast. It still calls dialog.dismiss(), which is harmless on a dialog that was never shown. The flag is written on the UI thread in onPreExecute and read in doInBackground, and AsyncTask guarantees that handoff is visible.

I considered doing the connection check in onOptionsItemSelected and never creating the task. It would work too. But the task already owns the user feedback and the dialog, and it already has a field named for this purpose, so keeping the decision there keeps all the outcome handling in one class.

For the reply, I check for a null or blank string before constructing the JSONObject and return null in that case. I did not catch NullPointerException, because a narrow explicit test says what is meant and avoids hiding unrelated bugs. Inside the try block, I now compare the code with "200" before touching the message, and read the message with optString("message", null). A missing message no longer aborts parsing, and jsonmessage simply stays null. A missing meta or code is still a JSONException and leaves updated false, which is correct because then we cannot claim success.

onPostExecute then works in this order. It dismisses the dialog. If the connection was missing, it shows that toast and returns. Otherwise, a null or empty message is replaced by a fallback: a short success text when updated is true, or a generic failure text asking the user to retry. It shows the toast, then calls finish() when updated is true, no longer nested under the message check. When the server does send a message, it is still shown unchanged for both success and failure, so existing behaviour for well-formed replies stays the same.

Here are the three examples under the new lines. The reply {"meta":{"code":"200"}} gives updated true and jsonmessage null, so the user sees the success fallback and the screen closes. A null reply returns null before parsing with updated false, so the user sees the failure text and the typed values remain for a retry, where today the app would crash. A normal reply like {"meta":{"code":"400","message":"Invalid email"}} shows "Invalid email" and stays open, exactly as now.

The comments have to follow the code. The header comment promised that only a "200" code closes the screen and that any other reply shows "the message". It now also needs to cover unreadable replies and a missing connection. The AsyncContact doc should describe what showinternetdialog now means. The comments around jsonmessage and the message read described the old order and the old silent outcome, so they get rewritten. Callers are unaffected: the activity is still started with a "tid" extra, mToolbar stays a public static field that onCreateOptionsMenu inflates into, and the submit item still starts one task per tap.

A test should cover a "200" reply with no message and assert that the activity finishes. It should feed a null reply and assert there is no crash, a failure toast, and the activity left open. It should run with the connectivity check returning false and assert that no request is made and the no-connection toast appears. It should also confirm that a non-200 reply with a message still shows that message verbatim and keeps the form open.

@@ -4,8 +4,8 @@
  * "tid" intent extra from the local database through readsortData, falling back to readstatedata
  * when that gives null. It then fills four EditTexts. The submit menu item starts AsyncContact,
  * which holds a non-cancelable progress dialog, sends the four texts with admin, user and device
- * values, and parses the reply's meta block. A "200" code closes the screen; any other reply keeps
- * it open after showing the message.
+ * values, and parses the reply's meta block. A "200" code closes the screen; any other reply, a
+ * reply that cannot be read, or a missing connection keeps it open after showing a message.
  */
 package com.syrerel.temples.TempleEditForm;
 
@@ -264,7 +264,8 @@
 
     /**
      * Background update task. updated is set in doInBackground only for a "200" code and checked
-     * in onPostExecute to decide whether to close.
+     * in onPostExecute to decide whether to close. showinternetdialog is set in onPreExecute when
+     * no connection is available; the request is then skipped and the user is told why.
      */
     class AsyncContact extends AsyncTask<String, String, String> {
         Dialog dialog = new Dialog(mActivity);
@@ -275,7 +276,12 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            showinternetdialog = false;
+            // Without a connection the post cannot succeed, so no dialog is shown and
+            // doInBackground returns at once; onPostExecute then tells the user why.
+            showinternetdialog = !Utils.isInternetConnectionAvailable(mActivity);
+            if (showinternetdialog) {
+                return;
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.fragment_progress_dialog);
             // The user cannot cancel the dialog, so it stays up until onPostExecute dismisses it.
@@ -287,6 +293,9 @@
 
         @Override
         protected String doInBackground(String... args) {
+            if (showinternetdialog) {
+                return null;
+            }
             String phoneno = args[0];
             String faxno = args[1];
             String website = args[2];
@@ -313,21 +322,26 @@
                     "https://temples-api.example/api/index.php/jain_temple/update_contact",
                     "POST", params);
 
-            // Remains null if the JSON cannot be parsed or a required key is missing; in that case
-            // nothing is shown and the screen stays open.
+            // Remains null if the reply is missing, cannot be parsed or carries no message;
+            // onPostExecute then shows a fallback text instead of the server's message.
             String jsonmessage = null;
+            // An empty or missing reply cannot be parsed; handing null to JSONObject would throw
+            // outside the JSONException handler and end the task with a crash.
+            if (oninsert_jsonResponce == null || oninsert_jsonResponce.trim().length() == 0) {
+                return null;
+            }
             // check json success tag
             try {
                 JSONObject jsonObject = new JSONObject(oninsert_jsonResponce);
                 JSONObject metaJsonObject = jsonObject.getJSONObject("meta");
                 String responseCode = metaJsonObject.getString("code");
-                // The message is taken regardless of the code, so failure replies are shown too.
-                // Because it is read before the check, a "200" reply lacking "message" leaves
-                // updated false.
-                jsonmessage = metaJsonObject.getString("message");
+                // The code is checked before the message is read, so a "200" reply lacking
+                // "message" still counts as an update. The message is taken regardless of the
+                // code, so failure replies are shown too.
                 if (responseCode.equals("200")) {
                     updated = true;
                 }
+                jsonmessage = metaJsonObject.optString("message", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -340,14 +354,20 @@
         protected void onPostExecute(String message) {
             // The dialog is dismissed whatever the outcome.
             dialog.dismiss();
-            if(message != null)
-            {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                if (updated) {
-                    // Only a successful update closes the form; otherwise the typed values stay
-                    // for a retry.
-                    finish();
-                }
+            if (showinternetdialog) {
+                Toast.makeText(getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every outcome gets a toast: the server's message when there is one, otherwise a
+            // fallback that matches whether the update succeeded.
+            if (message == null || message.length() == 0) {
+                message = updated ? "Contact updated" : "Could not update contact. Please try again.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (updated) {
+                // Only a successful update closes the form; otherwise the typed values stay
+                // for a retry.
+                finish();
             }
         }
     }
